When a result consumer is built with the wrong target, or handed a result of the wrong type, it fails with a bare cast or unboxing error. The failure comes from deep inside the banner or cache path and says nothing about which kind of consumer failed or what it expected. A null result for the banner-decision kind fails the same way. These failures should name the consumer's kind, the type it expected and what it actually got, so that a misconfigured call site is easy to find. The exception types thrown today should stay the same.

The consumer does one of three jobs depending on `kind`, and each job starts by casting. Kind 0 unboxes `obj` straight into a `boolean` and then casts `target` to `BannerController2` in both branches. Kind 1 casts `obj` to `BannerFactory`. In its null fallback it casts `target` to `BannerController2` three times over, and then once more. The default kind casts `target` to `CachedValue` and locks on it. None of these casts is checked first. A consumer wired to the wrong object, or fed the wrong result, dies with whatever the runtime produces. That message does not say which kind was running or what that kind expects.

This matters because the consumers are built far from where they fail. One is built with kind 0 around a mediated banner loader. Another is built with kind 2 around a cached setting. Two more are built with kinds 0 and 1 inside `BannerController2`. Swap one kind number or one target and the failure shows up later, inside `accept`, on a callback thread. The consumer is the only place that knows both its kind and its target, so it should report the mismatch.

I'll add one private generic helper, `targetAs(Class<T>)`, and use it wherever the target is cast today. A null target throws `NullPointerException`, and a target of the wrong class throws `ClassCastException`. Both messages read "ResultConsumer of kind N needs a X target, got Y". I'm keeping the exception types on purpose. A null target already ends in an NPE today: dereferencing `controller` in the banner paths, or `synchronized (null)` in the cache path. A wrong target already ends in a ClassCastException. Anything that catches these today still catches them. Only the text gets better. A small static `describe` helper turns a value into its class name, or "null", for the result messages.

I also considered checking the kind in the constructor. But the default branch deliberately takes any kind other than 0 and 1, and the one cache caller passes 2. Rejecting unknown kinds there would change behaviour rather than improve a message, so the check stays at the point of use.

For kind 0 the result check comes first, before any target cast, as the unboxing does today. If `obj` is not a `Boolean`, I build one message: "ResultConsumer of kind 0 expects a Boolean result, got ...". I throw it as an NPE when `obj` is null and as a ClassCastException otherwise, which matches what unboxing and casting throw now. For kind 1, null stays a valid result because it triggers the text-banner fallback. So only a non-null value that is not a `BannerFactory` is rejected, with a ClassCastException saying so.

In kind 1 I also fetch the controller once through `targetAs`, before the null fallback, instead of casting `this.target` four times. This reorders things only when the target is wrong. Today a null `obj` with a bad target fails at the first cast inside the fallback; now it fails one statement earlier, with the same exception type. With a good target, the sequence on the controller is unchanged: `config.getClass()`, the host context, the `BannerViewFactory` fallback, then the update sequence.

Two examples. Say `accept(null)` reaches a kind-0 consumer. Today the `(Boolean) obj` unboxing throws an NPE that does not mention the consumer. With the change it throws an NPE reading "ResultConsumer of kind 0 expects a Boolean result, got null". Now say a kind-2 consumer is mistakenly built around a `BannerController2`. Today the cast to `CachedValue` throws a ClassCastException that does not say the consumer was kind 2. With the change the message reads "ResultConsumer of kind 2 needs a com.appbrain.cache.CachedValue target, got com.appbrain.ads.BannerController2". Valid inputs such as `Boolean.TRUE`, `Boolean.FALSE`, a real `BannerFactory` or null for kind 1, and any value for the cache kind behave exactly as before.

Tests should pin down several things. Each kind should throw the same exception type as before for a null target and for a wrong target, with the kind number and expected type in the message. Kind 0 should give an NPE for a null result and a ClassCastException for, say, a String. Kind 1 should still accept null and fall back to a `BannerViewFactory`, and should reject a non-factory result. The cache kind should still write the value and the timestamp under the lock. No new imports are needed because the helpers use only `Class` methods.

@@ -30,14 +30,39 @@
         this.target = target;
     }
 
+    // Checks the target against the type this kind needs, so a consumer built with the wrong
+    // target fails with a message naming the kind and both types instead of a bare cast error.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException("ResultConsumer of kind " + this.kind + " needs a "
+                    + type.getName() + " target, got null");
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("ResultConsumer of kind " + this.kind + " needs a "
+                    + type.getName() + " target, got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
+                if (!(obj instanceof Boolean)) {
+                    String message = "ResultConsumer of kind 0 expects a Boolean result, got " + describe(obj);
+                    if (obj == null) {
+                        throw new NullPointerException(message);
+                    }
+                    throw new ClassCastException(message);
+                }
                 boolean booleanValue = (Boolean) obj;
                 Integer adId = null;
                 if (booleanValue) {
-                    BannerController2 controller = (BannerController2) this.target;
+                    BannerController2 controller = targetAs(BannerController2.class);
                     boolean useNetworkBanner;
                     if (!controller.host.isEditMode()) {
                         controller.config.getClass();
@@ -83,7 +108,7 @@
                         controller.loading = false;
                     }
                 } else {
-                    BannerController2 controller = (BannerController2) this.target;
+                    BannerController2 controller = targetAs(BannerController2.class);
                     // A false result clears the factory before running the same update sequence.
                     controller.bannerFactory = null;
                     controller.updateAdView();
@@ -94,16 +119,22 @@
                 return;
             }
             case 1: {
+                // Null is a valid result here and selects the fallback below; anything else must
+                // be a BannerFactory.
+                if (obj != null && !(obj instanceof BannerFactory)) {
+                    throw new ClassCastException("ResultConsumer of kind 1 expects a BannerFactory result, got "
+                            + describe(obj));
+                }
                 BannerFactory factory = (BannerFactory) obj;
+                BannerController2 controller = targetAs(BannerController2.class);
                 if (factory == null) {
-                    ((BannerController2) this.target).config.getClass();
-                    Context context = ((BannerController2) this.target).host.getContext();
-                    AttributeConfig config = ((BannerController2) this.target).config;
+                    controller.config.getClass();
+                    Context context = controller.host.getContext();
+                    AttributeConfig config = controller.config;
                     // A null result falls back to a locally built text banner, so the controller
                     // still gets a factory.
                     factory = new BannerViewFactory(context, config);
                 }
-                BannerController2 controller = (BannerController2) this.target;
                 controller.bannerFactory = factory;
                 controller.updateAdView();
                 controller.logImpression();
@@ -112,7 +143,7 @@
                 return;
             }
             default: {
-                CachedValue cachedValue = (CachedValue) this.target;
+                CachedValue cachedValue = targetAs(CachedValue.class);
                 // Holding the CachedValue lock keeps the in-memory value, the delivered prefs, the
                 // timestamp and the ready flag changing together.
                 synchronized (cachedValue) {
